The cancel test stops its local slow server only on its last line. If any assertion before that fails, the server stays bound and its handler thread waits out the full 15-second latch. The server should be released and stopped however the test ends.

The cancel test builds a local HttpServer whose handler writes half the body and then blocks on the `cancelled` latch for up to 15 seconds. Both `slow` and `cancelled` are locals. The only cleanup is `slow.stop(0)` as the test's last statement. That is reached only when every assertion before it passes. Suppose `idleUntil(() -> progress.getProgress() == 50)` gives up. The test then throws before `cancelled.countDown()` and `slow.stop(0)`. The server keeps its port open and a pool thread sits in `await` until the timeout. It then writes the second half into an exchange nobody reads. All of this runs on while later tests execute in the same JVM, which is exactly when a failure is already being investigated.

The obvious fix is a try/finally around the body. But that re-indents almost the whole test for a cleanup concern. Instead I turn `slow` and `cancelled` into fields, assigned at the start of the test, and add an `@After` method. That method counts down the latch, if one was made, so a blocked handler finishes at once. It then stops the server with no delay, if one was made. JUnit creates a fresh instance per test, so in the other tests both fields stay null and the method does nothing. A subclass `@After` runs before any in `AppTest`, so the server is gone before the base class tears down the app. The handler lambda now reads the field instead of the local, which behaves the same. This needs an import of `org.junit.After`.

With the cleanup in `@After`, the trailing `slow.stop(0)` and its comment become redundant, so they go. Its comment about no delay for open exchanges moves to the new method. The in-test `cancelled.countDown()` after the cancel tap stays where it is, because the test depends on that ordering. A second countDown in `@After` on a latch already at zero is harmless.

For example, suppose progress never reaches 50. Today the test fails, the port stays bound and the handler thread lives on for up to 15 seconds. With the change, the same failure triggers `@After`: the latch drops to zero and the handler returns immediately. `stop(0)` then closes the listener. On a passing run the outcome matches today's: the server is stopped right after the last assertion.

@@ -41,6 +41,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -114,13 +115,29 @@
         idleUntil(() -> shadowOf(notifications).getNotification(45) == null);
     }
 
+    /** The slow server of the cancel test and the latch its handler waits on. */
+    private HttpServer slow;
+    private CountDownLatch cancelled;
+
+    @After
+    public void stopSlowServer() {
+        // Releases a handler still waiting on the latch and stops the server with no delay for
+        // open exchanges, whether or not the test got to its end.
+        if (cancelled != null) {
+            cancelled.countDown();
+        }
+        if (slow != null) {
+            slow.stop(0);
+        }
+    }
+
     @Test
     public void cancelStopsTheDownloadAndDeletesThePartFile() throws Exception {
         // A server that sends half of the video, and the rest only after the cancel.
-        CountDownLatch cancelled = new CountDownLatch(1);
+        cancelled = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // video URL is built.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler blocks on the latch, so it runs on pool threads instead of the server's own
         // dispatch thread.
         slow.setExecutor(Executors.newCachedThreadPool());
@@ -185,8 +202,6 @@
         assertTrue(deliverStartedDownload());
         service.destroy();
         assertFalse(Downloader.isDownloadRunning(video.getVideoID()));
-        // Stops the server with no delay for open exchanges.
-        slow.stop(0);
     }
 
     @Test
